The quotation-template part of the inquiry order bean has nineteen numbered field-name slots and nineteen numbered remark slots. Today they can only be reached through thirty-eight separately named getters and setters. Nothing connects the template's field count to those slots either. Any screen that shows or fills a template has to spell out every slot number and work out for itself which names are in use.

The bean should let callers read and write a name or remark by slot number. It should also give the ordered names that the template's field count says are in use. Existing accessors and serialized properties must stay exactly as they are.

The bean stores template column names in tempPriceDetailName1 through tempPriceDetailName19 and their explanations in tempPriceDetailRemark1 through tempPriceDetailRemark19. Each slot is a plain private String with its own getter and setter. The comment above slots 2 to 19 says outright that there is no array or indexed access, so code filling them has to call each number by name. It also says nothing ties tempPriceDetailCount to the slots. Every consumer that wants "the names this template uses" would therefore have to write its own nineteen-way chain or reflection trick, and each one would have to decide on its own how to treat a null count or a count larger than the slots available.

This is the bean's own job: it is the only place that knows the slots exist and how many there are. The fix belongs here rather than in each activity or fragment that renders a template.

I do not want to replace the nineteen fields with an array or list. The numbered getters and setters are what JSON mapping and the Kotlin callers see. The fields are what a field-based mapper writes into. Their names are part of whatever format the server sends. So the storage and the numbered accessors stay untouched, and the new access by number is layered on top of the same fields.

For the access by number I use a switch over the slot number that returns or assigns the matching field. A switch is dull, but it is exact. It compiles to a table, needs no reflection, and keeps working if a build step shrinks or renames fields. Reflection on "tempPriceDetailName" + slot would be shorter, but it would break silently under such a step and throw checked exceptions that this file never deals with. Building a temporary String array from the nineteen fields would serve reads. It cannot serve writes, so I would still need the switch for setters, and two different mechanisms for the same slots invite drift.

Naming matters more than usual here because this is a bean. A method such as getTempPriceDetailName(int) would be taken by the JavaBeans introspector as the read method of an indexed property "tempPriceDetailName". It would also sit confusingly close to the numbered getters. A no-argument getter for the used names would be picked up by getter-based JSON mappers as a new property and serialized into every response. So the new methods avoid the get and set prefixes entirely. They are tempPriceDetailNameAt and tempPriceDetailRemarkAt for reading, updateTempPriceDetailName and updateTempPriceDetailRemark for writing, and usedTempPriceDetailNames for the list. The existing property set stays what it is today.

The slot limit becomes a public static final int, TEMP_PRICE_DETAIL_SLOT_COUNT, set to 19, so that callers can loop over slots without hard-coding the number. Being static, it is skipped by the usual field-based and getter-based mappers, so it adds nothing to the serialized form. The comment on tempPriceDetailName19 that says "at most nineteen field names" now points at that constant instead of repeating the figure.

Out-of-range slots are a caller bug, not data. Slot 0, negative slots and slot 20 or above throw an IndexOutOfBoundsException naming the slot. Silently ignoring a write to slot 20 would lose data without a trace. Returning null for a read of slot 20 would be indistinguishable from an unset slot. The setter throws before assigning anything, so a bad slot changes nothing.

One small trap shows up in the write methods. The bean already has a field called name, the purchasing lead. If the parameter of updateTempPriceDetailName were also called name, the assignment would still use the parameter, but anyone reading it would wonder which name was meant. The parameter is therefore called value, which collides with nothing in the class.

usedTempPriceDetailNames reads tempPriceDetailCount. It treats null as 0, clamps negatives to 0, and clamps anything above the slot limit down to 19. It then collects tempPriceDetailNameAt for slots 1 through that count, in order, into a fresh ArrayList. For example, with the count at 3 and slots 1 to 3 holding "材料费", "加工费" and "运费", today a caller gets nothing unless it calls three getters itself. Afterwards it gets a three-element list in that order, and slots 4 to 19 are not looked at even if they hold old values. With the count left null, today's int n = getTempPriceDetailCount() throws on unboxing. The new list simply comes back empty. With a count of 25 the list has nineteen entries rather than failing on slot 20.

I keep unset slots inside the counted range as null entries instead of dropping them. Position in the list has to equal slot number minus one, so that a caller can pair entry i with tempPriceDetailRemarkAt(i + 1). Skipping nulls would shift every later name onto the wrong remark. The list is a new object each call, so adding to it or sorting it never touches the bean. This differs on purpose from the item and quotation lists, which are returned by reference. Here there is no underlying list to share.

There is deliberately no counterpart list for remarks. Remarks are looked up by the same slot numbers, so the names list plus tempPriceDetailRemarkAt covers the pairing without a second, parallel list that could be read out of step. The count also stays unchecked when set. setTempPriceDetailCount still stores whatever Integer it gets, because the server decides that value and clamping it on the way in would change what getTempPriceDetailCount returns.

Several comments become false and need mending. The file header says no method computes anything and every accessor reads or writes exactly one field. That now holds for the getters and setters only, and the header should mention access by slot and the in-use list. The comment on slots 2 to 19 must stop claiming there is no indexed access. It should explain that the count decides only what the in-use list covers: a count of 5 still neither clears nor hides slots 6 to 19 from their own getters. The remark comment gets a sentence saying remarks can be reached by number the same way. The count getter's note gains a line saying the list method is the one place that reads it, with its null and range handling. The new list needs an import of java.util.ArrayList beside the existing Date and List imports.

Callers keep working unchanged. One helper builds the bean with the no-argument constructor and setters, and two screens only test whether an object is this bean. None of that touches the slot fields or the constructor, so everything compiles and behaves as before.

Tests should pin down several things. A slot set through the numbered setter reads back through tempPriceDetailNameAt, and the reverse also holds, for slot 1, a middle slot and slot 19. Slots 0 and 20 throw on both read and write, and a failed write leaves the slot's previous value in place. Remarks get the same checks. The in-use list should be checked for null count giving an empty list, negative count giving an empty list, count 3 giving three names in order with an unset middle slot as null, and count 25 giving nineteen entries. Changing the returned list must not change the bean. A serialization round trip of a filled bean should show the same set of properties as before, with no entry for the constant or the list.

@@ -1,13 +1,16 @@
 /*
  * Holds one inquiry order for a response, as a mutable object. It carries identifiers, timestamps,
  * counts, contact and address details, quotation-template settings, and lists of related quotation
- * orders, items and enterprises. No method computes anything: every accessor reads or writes
- * exactly one field, and no setter checks, copies or converts its argument. Fields with se_, seb_,
- * see_ and sec_ prefixes sit beside the plain fields and work the same way. Object fields left
- * unset stay null, and int fields left unset stay 0.
+ * orders, items and enterprises. Each getter and setter reads or writes exactly one field, and no
+ * setter checks, copies or converts its argument. The numbered quotation-template name and remark
+ * slots can also be reached by slot number, and the names in use can be read as a list sized by
+ * the template's field count. Fields with se_, seb_, see_ and sec_ prefixes sit beside the plain
+ * fields and work the same way. Object fields left unset stay null, and int fields left unset
+ * stay 0.
  */
 package com.selralin.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -158,6 +161,11 @@
     //模板类型
     private int templateType;
 
+    /**
+     * Number of numbered name slots, and of remark slots, that this bean offers.
+     */
+    public static final int TEMP_PRICE_DETAIL_SLOT_COUNT = 19;
+
     //   项目的字段数
     private Integer tempPriceDetailCount;
 
@@ -166,9 +174,10 @@
 
     /**
      * Name slots 2 to 19 continue the run begun by tempPriceDetailName1. Each slot is its own
-     * field with its own getter and setter, and there is no array or indexed access, so code
-     * filling them must call each number by name. No code here ties tempPriceDetailCount to these
-     * slots: a count of 5 does not clear or hide slots 6 to 19.
+     * field with its own getter and setter, and the same slots can also be read and written by
+     * number from 1 to TEMP_PRICE_DETAIL_SLOT_COUNT. tempPriceDetailCount only decides which slots
+     * the list of names in use covers: a count of 5 does not clear slots 6 to 19, which keep their
+     * values and stay readable one by one.
      */
     private String  tempPriceDetailName2;
 
@@ -205,8 +214,8 @@
     private String  tempPriceDetailName18;
 
     /**
-     * tempPriceDetailName19 is the last name slot, so this bean holds at most nineteen field
-     * names.
+     * tempPriceDetailName19 is the last name slot, so this bean holds at most
+     * TEMP_PRICE_DETAIL_SLOT_COUNT field names.
      */
     private String  tempPriceDetailName19;
 
@@ -214,8 +223,9 @@
     private String  tempPriceDetailRemark1;
 
     /**
-     * Remark slots 2 to 19 use the same numbering as the name slots. Nothing here requires a
-     * remark to have a matching name, or a name to have a matching remark.
+     * Remark slots 2 to 19 use the same numbering as the name slots, and can be reached by number
+     * in the same way. Nothing here requires a remark to have a matching name, or a name to have a
+     * matching remark.
      */
     private String  tempPriceDetailRemark2;
 
@@ -917,7 +927,8 @@
 
     /**
      * May return null. A line such as int n = getTempPriceDetailCount() throws a
-     * NullPointerException on unboxing if no count was set.
+     * NullPointerException on unboxing if no count was set. The count is stored unchecked; only
+     * usedTempPriceDetailNames reads it, treating null as 0 and keeping it within the slot range.
      */
     public Integer getTempPriceDetailCount() {
         return tempPriceDetailCount;
@@ -1087,6 +1098,82 @@
     }
 
     /**
+     * Returns the name held in the given slot, from 1 to TEMP_PRICE_DETAIL_SLOT_COUNT, which is
+     * the same value the matching numbered getter returns. A slot outside that range throws an
+     * IndexOutOfBoundsException.
+     */
+    public String tempPriceDetailNameAt(int slot) {
+        switch (slot) {
+            case 1: return tempPriceDetailName1;
+            case 2: return tempPriceDetailName2;
+            case 3: return tempPriceDetailName3;
+            case 4: return tempPriceDetailName4;
+            case 5: return tempPriceDetailName5;
+            case 6: return tempPriceDetailName6;
+            case 7: return tempPriceDetailName7;
+            case 8: return tempPriceDetailName8;
+            case 9: return tempPriceDetailName9;
+            case 10: return tempPriceDetailName10;
+            case 11: return tempPriceDetailName11;
+            case 12: return tempPriceDetailName12;
+            case 13: return tempPriceDetailName13;
+            case 14: return tempPriceDetailName14;
+            case 15: return tempPriceDetailName15;
+            case 16: return tempPriceDetailName16;
+            case 17: return tempPriceDetailName17;
+            case 18: return tempPriceDetailName18;
+            case 19: return tempPriceDetailName19;
+            default: throw new IndexOutOfBoundsException("tempPriceDetail slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the name in the given slot, exactly as the matching numbered setter would. A slot
+     * outside 1 to TEMP_PRICE_DETAIL_SLOT_COUNT throws an IndexOutOfBoundsException and changes
+     * nothing.
+     */
+    public void updateTempPriceDetailName(int slot, String value) {
+        switch (slot) {
+            case 1: tempPriceDetailName1 = value; break;
+            case 2: tempPriceDetailName2 = value; break;
+            case 3: tempPriceDetailName3 = value; break;
+            case 4: tempPriceDetailName4 = value; break;
+            case 5: tempPriceDetailName5 = value; break;
+            case 6: tempPriceDetailName6 = value; break;
+            case 7: tempPriceDetailName7 = value; break;
+            case 8: tempPriceDetailName8 = value; break;
+            case 9: tempPriceDetailName9 = value; break;
+            case 10: tempPriceDetailName10 = value; break;
+            case 11: tempPriceDetailName11 = value; break;
+            case 12: tempPriceDetailName12 = value; break;
+            case 13: tempPriceDetailName13 = value; break;
+            case 14: tempPriceDetailName14 = value; break;
+            case 15: tempPriceDetailName15 = value; break;
+            case 16: tempPriceDetailName16 = value; break;
+            case 17: tempPriceDetailName17 = value; break;
+            case 18: tempPriceDetailName18 = value; break;
+            case 19: tempPriceDetailName19 = value; break;
+            default: throw new IndexOutOfBoundsException("tempPriceDetail slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns a new list of the names in slots 1 up to tempPriceDetailCount, in slot order. A null
+     * or negative count gives an empty list, and a count above TEMP_PRICE_DETAIL_SLOT_COUNT is cut
+     * to that limit. Unset slots inside the range appear as null entries, so entry i always
+     * belongs to slot i + 1. Changing the list does not change this bean.
+     */
+    public List<String> usedTempPriceDetailNames() {
+        int count = tempPriceDetailCount == null ? 0 : tempPriceDetailCount;
+        count = Math.min(Math.max(count, 0), TEMP_PRICE_DETAIL_SLOT_COUNT);
+        List<String> names = new ArrayList<String>(count);
+        for (int slot = 1; slot <= count; slot++) {
+            names.add(tempPriceDetailNameAt(slot));
+        }
+        return names;
+    }
+
+    /**
      * This is the first of nineteen remark getters. Like the name getters, each returns its own
      * slot, or null if unset.
      */
@@ -1246,6 +1333,65 @@
     }
 
     /**
+     * Returns the remark held in the given slot, from 1 to TEMP_PRICE_DETAIL_SLOT_COUNT, matching
+     * the numbered remark getter. A slot outside that range throws an IndexOutOfBoundsException.
+     */
+    public String tempPriceDetailRemarkAt(int slot) {
+        switch (slot) {
+            case 1: return tempPriceDetailRemark1;
+            case 2: return tempPriceDetailRemark2;
+            case 3: return tempPriceDetailRemark3;
+            case 4: return tempPriceDetailRemark4;
+            case 5: return tempPriceDetailRemark5;
+            case 6: return tempPriceDetailRemark6;
+            case 7: return tempPriceDetailRemark7;
+            case 8: return tempPriceDetailRemark8;
+            case 9: return tempPriceDetailRemark9;
+            case 10: return tempPriceDetailRemark10;
+            case 11: return tempPriceDetailRemark11;
+            case 12: return tempPriceDetailRemark12;
+            case 13: return tempPriceDetailRemark13;
+            case 14: return tempPriceDetailRemark14;
+            case 15: return tempPriceDetailRemark15;
+            case 16: return tempPriceDetailRemark16;
+            case 17: return tempPriceDetailRemark17;
+            case 18: return tempPriceDetailRemark18;
+            case 19: return tempPriceDetailRemark19;
+            default: throw new IndexOutOfBoundsException("tempPriceDetail slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the remark in the given slot, exactly as the matching numbered setter would. A slot
+     * outside 1 to TEMP_PRICE_DETAIL_SLOT_COUNT throws an IndexOutOfBoundsException and changes
+     * nothing.
+     */
+    public void updateTempPriceDetailRemark(int slot, String value) {
+        switch (slot) {
+            case 1: tempPriceDetailRemark1 = value; break;
+            case 2: tempPriceDetailRemark2 = value; break;
+            case 3: tempPriceDetailRemark3 = value; break;
+            case 4: tempPriceDetailRemark4 = value; break;
+            case 5: tempPriceDetailRemark5 = value; break;
+            case 6: tempPriceDetailRemark6 = value; break;
+            case 7: tempPriceDetailRemark7 = value; break;
+            case 8: tempPriceDetailRemark8 = value; break;
+            case 9: tempPriceDetailRemark9 = value; break;
+            case 10: tempPriceDetailRemark10 = value; break;
+            case 11: tempPriceDetailRemark11 = value; break;
+            case 12: tempPriceDetailRemark12 = value; break;
+            case 13: tempPriceDetailRemark13 = value; break;
+            case 14: tempPriceDetailRemark14 = value; break;
+            case 15: tempPriceDetailRemark15 = value; break;
+            case 16: tempPriceDetailRemark16 = value; break;
+            case 17: tempPriceDetailRemark17 = value; break;
+            case 18: tempPriceDetailRemark18 = value; break;
+            case 19: tempPriceDetailRemark19 = value; break;
+            default: throw new IndexOutOfBoundsException("tempPriceDetail slot: " + slot);
+        }
+    }
+
+    /**
      * The underscore stays in the method name, so introspection reports the property as
      * sec_remindId. The value reads 0 until set.
      */
